When a fetch from the upstream yields no block, the consumer cannot tell why. The available range only says whether a sequence number lies past its last token. It does not separate a number that may still be produced from one that never will be, one the upstream no longer offers, or one missing between offered numbers. Consumers need a clear answer for any sequence number, whether waiting still makes sense, and the nearest number from which they can go on. Existing calls must keep their present results, and existing implementations of the service must still compile.

The contract of getBlock is where the need starts. It returns an Optional of Block, and its return comment only says that this is the produced data. An empty result carries no reason. For a consumer the reason matters a great deal: waiting is right if the block has not been produced yet, and pointless if the upstream has ended or no longer holds that number.

The information needed to tell these cases apart is already within reach. getRange returns a TokenRange, which holds the available sequence numbers as a long array and exposes isFinished. The only question it answers about a given number is isTokenEnd, which compares the last element with the token. Everything else has to be worked out by each caller from raw values, and every caller may work it out a little differently.

Two examples show how coarse that answer is. With tokens {3,4,6} on an upstream that is still running, isTokenEnd(5) gives false because 6 is not less than 5. That is the same answer as for 4, yet 4 is offered and 5 is not. isTokenEnd(2) also gives false, although 2 comes before everything on offer. Three different situations collapse into one value.

The other side is just as blurred. isTokenEnd(7) gives true for {3,4,6} whether or not the upstream has finished, since the comparison never looks at isFinished. A consumer that stops on true may stop too early, and one that keeps waiting on true may wait for a block that never comes. It has to remember to combine two calls to get a usable answer.

I want the range itself to name the situation. There are five that the data can separate: the number is offered, it lies past the end while the upstream runs, it lies past the end after the upstream has finished, it lies before everything offered, or it sits in a gap. An enum called TokenState fits the way ErrorType already lives in this interface, with a short comment on each constant.

On the enum I also put isObtainable, which is true for AVAILABLE and PENDING only. Most consumers do not care about all five names; they want to know whether to keep asking. If that grouping lives beside the constants, callers need not repeat it. I make no promise that a MISSING number will be filled in later, because nothing here says the upstream produces out of order.

The lookup is TokenRange.locate. It scans the array once, returns AVAILABLE on an equal element, and otherwise remembers whether it has seen a smaller or a larger one. With no larger element the token is past the end, and isFinished decides between EXHAUSTED and PENDING. With a larger element, the presence of a smaller one separates MISSING from RELEASED. For the unfinished {3,4,6}, tokens 2, 4, 5 and 7 give RELEASED, AVAILABLE, MISSING and PENDING.

A binary search would be the obvious alternative, but it would inherit the ascending assumption that isTokenEnd documents. The tokens come from a list in a server response, so I prefer a result that does not depend on order. With {5,3,4}, isTokenEnd(5) gives true since the last element 4 is less than 5, while locate(5) gives AVAILABLE. The arrays are probably short, so a linear pass costs little.

I leave isTokenEnd exactly as it is. Its comment states the ascending requirement openly, and changing the comparison could alter what a present consumer sees. For ascending tokens, a true from isTokenEnd corresponds to PENDING or EXHAUSTED from locate, so the two do not contradict each other. I only extend the comment so that a reader who needs to know whether the token will still come is sent to locate.

The empty range deserves care. The existing comment says it counts as ended for any token, and I follow that reading: PENDING while the upstream runs, EXHAUSTED once it has finished. There is a real limit here. With nothing on offer, a number that was consumed long ago cannot be told from one that was never produced. Guessing RELEASED would be worse, because a consumer waiting for its first block would give up. I state this in the comment.

When a number is RELEASED or MISSING, the next question is where the consumer can go on. nextAvailable gives the smallest offered token that is not before the given one. For {3,4,6} it gives 6 for token 5 and 3 for token 2, and it is empty for 7. Returning an OptionalLong avoids a sentinel, which any long value could clash with. Whether skipping is acceptable remains the consumer's decision; the method only reports.

On the service I add locateToken, so that a caller holding a task ID, a channel and a sequence number can ask directly. SingleCalculationDataService implements this interface, so an abstract method would break it; a default method built on getRange keeps it compiling. It fetches a range on each call, takes no block and acknowledges nothing. It also does not consult isOk, since health is a separate question and folding it in would add another request that not every caller wants. The comment says both.

Timing is the remaining subtlety. A range describes the moment it was taken, and the upstream may produce or drop blocks right afterwards. If getBlock comes back empty and locateToken then answers AVAILABLE, that is not a contradiction: the block has probably arrived in between, and asking again is correct. PENDING can likewise become EXHAUSTED. I note the snapshot nature on TokenRange so that nobody keeps one around as lasting truth.

Tests should pin the five states with {3,4,6} in both finished forms: token 7 must move from PENDING to EXHAUSTED while the other three answers stay the same. The empty array needs both forms as well, and {5,3,4} should confirm that order does not matter to locate or nextAvailable. A small stub of the service is enough to check that locateToken passes the sequence number to the range it fetched. Finally, isObtainable should be checked for every constant, so that a state added later forces a deliberate choice.

@@ -2,7 +2,9 @@
 
 import com.lorbenex.polars.spi.data.Block;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * 计算节点的客户端使用的接口，向上游拉取数据的接口
@@ -25,7 +27,8 @@
      * @param channel       目标数据通道ID
      * @param sequenceNumber 想要获取的序列号
      * @param blocking      是否同步阻塞
-     * @return 生产后的数据
+     * @return 生产后的数据，为空时不说明原因，
+     * 可通过{@link #locateToken(String, int, long)}查询该序列号的状态
      */
     Optional<Block> getBlock(String taskId, int channel, long sequenceNumber, boolean blocking);
 
@@ -39,6 +42,20 @@
     TokenRange getRange(String taskId, int channel);
 
     /**
+     * 查询某个序列号在上游的状态，用于判断是继续等待、重新获取还是停止
+     * 每次调用都会通过{@link #getRange(String, int)}获取一次范围，不会拉取数据，也不会确认消费
+     * 结果不反映上游是否异常，异常情况仍由{@link #isOk(String, int)}给出
+     *
+     * @param taskId         目标任务ID
+     * @param channel        目标数据通道ID
+     * @param sequenceNumber 想要查询的序列号
+     * @return 该序列号在获取范围时的状态
+     */
+    default TokenState locateToken(String taskId, int channel, long sequenceNumber) {
+        return getRange(taskId, channel).locate(sequenceNumber);
+    }
+
+    /**
      * 向上游确认消费完成，在{@link #getBlock(String, int, long, boolean)}后必须执行确认命令，为了保证数据缓存在上游的一致性
      *
      * @param taskId  目标任务ID
@@ -91,7 +108,40 @@
     }
 
     /**
-     * 上游可用序列号的范围值
+     * Where a sequence number stands relative to the tokens of a TokenRange.
+     */
+    enum TokenState {
+        /**
+         * 当前可以获取
+         */
+        AVAILABLE,
+        /**
+         * 排在所有可用序列号之后，上游尚未结束，之后仍可能生产
+         */
+        PENDING,
+        /**
+         * 排在所有可用序列号之后，上游已经结束，不会再生产
+         */
+        EXHAUSTED,
+        /**
+         * 排在所有可用序列号之前，上游不再提供，通常是因为已经确认消费
+         */
+        RELEASED,
+        /**
+         * 处于可用序列号之间，但上游没有提供
+         */
+        MISSING;
+
+        /**
+         * Whether it still makes sense to ask for the token, now or after waiting.
+         */
+        public boolean isObtainable() {
+            return this == AVAILABLE || this == PENDING;
+        }
+    }
+
+    /**
+     * 上游可用序列号的范围值，只反映获取时刻的情况，上游继续生产或者收到确认后可能过期
      */
     class TokenRange {
         private final long[] tokens;
@@ -113,6 +163,8 @@
          * An empty range counts as ended for any token. Only the last element is compared, so the
          * tokens must be ascending. Example: with tokens {3,4,5}, token 6 is past the end but
          * token 5 is not.
+         * Being past the end does not tell whether the token will still be produced, see
+         * {@link #locate(long)} for that.
          */
         public boolean isTokenEnd(long token) {
             if (tokens.length == 0) {
@@ -121,6 +173,44 @@
             return tokens[tokens.length - 1] < token;
         }
 
+        /**
+         * Tells where the token stands in this range. The tokens may be in any order here.
+         * An empty range has nothing to compare with, so every token counts as past the end, even
+         * one that was consumed before: PENDING while the upstream runs, EXHAUSTED once finished.
+         * Example: with unfinished tokens {3,4,6}, token 2 is RELEASED, token 4 is AVAILABLE,
+         * token 5 is MISSING and token 7 is PENDING.
+         */
+        public TokenState locate(long token) {
+            boolean hasEarlier = false;
+            boolean hasLater = false;
+            for (long available : tokens) {
+                if (available == token) {
+                    return TokenState.AVAILABLE;
+                }
+                if (available < token) {
+                    hasEarlier = true;
+                } else {
+                    hasLater = true;
+                }
+            }
+            if (!hasLater) {
+                return isFinished ? TokenState.EXHAUSTED : TokenState.PENDING;
+            }
+            return hasEarlier ? TokenState.MISSING : TokenState.RELEASED;
+        }
+
+        /**
+         * The smallest available token that is not before the given one, or empty if there is none.
+         * It shows where a consumer can go on when its own token is RELEASED or MISSING.
+         */
+        public OptionalLong nextAvailable(long token) {
+            return Arrays.stream(tokens).filter(available -> available >= token).min();
+        }
+
+        /**
+         * Whether the upstream had finished when this range was taken. It decides between PENDING
+         * and EXHAUSTED for a token past the end.
+         */
         public boolean isFinished() {
             return isFinished;
         }
